If the dialog's state is saved before the embedded product detail is actually committed, the detail can be missing from the saved state. After recreation the dialog then opens with an empty container. It should show the product detail whenever it is not already present.

Right now onViewCreated returns early whenever savedInstanceState is non-null. It assumes the child fragment manager has restored the detail fragment. The detail is added with replace(...).commitAllowingStateLoss(), and that transaction runs asynchronously. If the host saves its state after the view is created but before the pending transaction runs, the saved state has no detail fragment. "Allowing state loss" means exactly that this can happen. On recreation savedInstanceState is non-null, the early return fires, and the container stays empty for the rest of the dialog's life. The car info is still in the arguments, so the dialog has everything it needs to show the detail. It just never tries.

The question that matters is whether the detail fragment is already in the child fragment manager, not whether there was saved state. The code already gives the detail the tag "mall_product_dialog_detail" for this purpose, so I look it up with findFragmentByTag. I move the tag into a private constant so the lookup and the commit cannot drift apart. I keep commitAllowingStateLoss, because switching to commit() could throw in the same late-state situation. I also keep the rest of the argument handling.

Cases. On first creation there is no saved state and no tagged fragment: today the detail is added, and it still will be. On a normal recreation the restored fragment is found by tag: today the savedInstanceState check returns early, and the tag check returns early in the same way, so no second copy appears. On a recreation where the first commit was lost, savedInstanceState is non-null but the tag lookup returns null: today the container stays empty, and now the car info is read from the arguments and the detail is added. Missing arguments or car info still leave the container empty, as before. The class header comment says the detail is added only on first creation, so it has to be corrected.

A test should pin down that a recreated dialog holds exactly one fragment under the tag. It should cover both a normal restore and a state with no restored child.

@@ -2,8 +2,8 @@
  * Shows a product's detail as a full-screen dialog anchored to the bottom, with a
  * MallProductDetailFragment embedded in its container for the product in the MallCarInfo argument.
  * A close button dismisses it. The buy button calls the listener set through setOnSsmClick and
- * then dismisses. The detail fragment is added only on first creation, because after recreation
- * the child fragment manager restores it.
+ * then dismisses. The detail fragment is added unless the child fragment manager already holds
+ * it, as it does after a normal recreation.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
@@ -27,6 +27,11 @@
  * 描述：商城商品详情dialog
  */
 public class MallProductDialogFragment extends DialogFragment {
+
+    /**
+     * Identifies the embedded detail fragment in the child fragment manager.
+     */
+    private static final String DETAIL_TAG = "mall_product_dialog_detail";
 
     /**
      * Kept only in this field and not in the arguments, so after recreation it is null until set
@@ -74,9 +79,11 @@
             }
         });
 
-        // On recreation the child fragment manager restores the detail fragment, so adding it
-        // again would put a second copy in the container.
-        if (savedInstanceState != null)
+        // After recreation the child fragment manager normally restores the detail fragment, so
+        // adding it again would put a second copy in the container. The tag is checked instead of
+        // savedInstanceState, because a commit that allows state loss can be dropped when the
+        // state is saved before it runs, and the container would then stay empty for good.
+        if (getChildFragmentManager().findFragmentByTag(DETAIL_TAG) != null)
             return;
 
         Bundle bundle = getArguments();
@@ -86,8 +93,7 @@
             return;
 
         MallProductDetailFragment fragment = MallProductDetailFragment.newInstance(new MallProductInfo(carInfo.getProductId()), false, carInfo);
-        // The tag identifies the embedded detail fragment in the child fragment manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.vmpd_container_ll, fragment, "mall_product_dialog_detail").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.vmpd_container_ll, fragment, DETAIL_TAG).commitAllowingStateLoss();
     }
 
     @Override
